When a layout gives one of the selfie-with-document screen's views the wrong class, the screen fails with a bare cast error. That error names two classes but not the view or the layout. Several lookups want the same class, so the message alone does not say which element to fix. We want the failure to state the view id, the layout, the class found and the class expected. It should remain the same type of exception, raised at the same point. Views that are missing altogether must still come back as null, and correct layouts must behave as they do today.

The getters on this screen pass the result of findViewById straight through as the declared return type. For getCameraView that is CameraView, for getHelperView and getHelperDetailsFrame it is ViewGroup, for the brief, details and title getters it is TextView, and for getToolbarView it is SNSToolbarView. findViewById is generic and checks nothing itself. The class is only tested by the cast Kotlin places at the call, and when that cast fails the runtime writes the message.

That message knows about two classes and nothing else. Suppose sns_helper_brief is declared as an ImageView. Today getHelperBriefView throws a ClassCastException saying, in the platform's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if sns_helper_title or sns_helper_details were the culprit, since all three want a TextView. The stack trace can narrow it down to a getter, but the message, which is often all that gets passed along, cannot. Nor does it say which layout was in use.

With the new lookup the same input still gives a ClassCastException. Its message now starts with "View sns_helper_brief in layout", goes on with the entry name of the layout that getLayoutResId returns, and ends with "is an instance of android.widget.ImageView, expected android.widget.TextView". Whoever reads it can open the right XML and go to the right element. A second input, a layout with no sns_helper_brief at all, gives null under the present lines and null under the new ones, because findTypedView handles null before it looks at the class.

I keep null for a missing view on purpose. The comment above the getters already states it as the contract, and every return type is nullable, so the base class probably tolerates absent views. Throwing for a missing camera view would be tempting, as a capture screen is of little use without one. But it would turn a tolerated state into a crash, and I would have to check first how the base class copes with it. A wrong class is different: it already fails today, so a better message takes nothing away from anyone.

I also considered a safe cast that returns null on a mismatch. That would remove the exception, but it would hide a layout mistake behind the value that means "not there", and the helper text or toolbar would just not work with no explanation. Failing with a clear message is the better trade. For the same reason I keep ClassCastException instead of moving to IllegalStateException: anything that catches or groups by the exception type sees the same type as before.

A single reified helper does the work, so each getter stays one line and its declared return type still decides the expected class. There is no second place where the class has to be repeated and could drift from the signature. Since the function is inline, I put the message building in an ordinary private function beside it. That way the seven call sites carry only the null check, the type check and the throw, and the resource names are looked up only when something has gone wrong.

The getters that return a plain View, such as getProgressView, getPrimaryButton and getGalleryView, stay on findViewById. Whatever is found there is a View, so the check could never fail and would only suggest a risk that does not exist. Subclasses still pass the others, because the check is an ordinary type test: a Button under sns_helper_title is a TextView and comes back as it does now. A ViewStub that has not been inflated and carries the sns_helper id is not a ViewGroup; it fails today and still fails, but now the message shows ViewStub as the found class, which points at the cause.

Building the message must not fail itself. getResourceEntryName throws if it is given an identifier that is not a resource, but the ids come from R.id constants, and the layout id is the one this activity reports for its own screen. I therefore see no need for a fallback. The comments need to follow as well: the one above the getters mentions only the null case, so it should say what a wrong class does, and the file header deserves a line on it too.

A test should pin down three things for one of the narrowed getters: a view of the right class or a subclass is returned, a missing id gives null, and a view of the wrong class throws ClassCastException with the id name, the layout name and both class names in its message. I would check that those parts are present instead of comparing the whole sentence, so the wording can still be polished later.

@@ -3,7 +3,8 @@
  * layout, looks up the camera, helper, progress, button, toolbar and gallery views by id, and
  * hands the base class a SelfieWithDocumentPickerViewModel. The view model is built lazily from
  * this activity, the service locator and the launch intent's extras, then attached in onCreate
- * once the base setup has run.
+ * once the base setup has run. A layout that gives one of these views the wrong class fails with
+ * an error naming the view id, the layout and both classes.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
@@ -47,19 +48,20 @@
 
     /**
      * Each lookup returns null when the id is missing from the inflated layout, so callers must
-     * handle null.
+     * handle null. Lookups that want a narrower class than View go through findTypedView, which
+     * reports a view of the wrong class by its id.
      */
-    override fun getCameraView(): CameraView? = findViewById(R.id.sns_camera)
+    override fun getCameraView(): CameraView? = findTypedView(R.id.sns_camera)
 
-    override fun getHelperView(): ViewGroup? = findViewById(R.id.sns_helper)
+    override fun getHelperView(): ViewGroup? = findTypedView(R.id.sns_helper)
 
-    override fun getHelperBriefView(): TextView? = findViewById(R.id.sns_helper_brief)
+    override fun getHelperBriefView(): TextView? = findTypedView(R.id.sns_helper_brief)
 
-    override fun getHelperDetailsView(): TextView? = findViewById(R.id.sns_helper_details)
+    override fun getHelperDetailsView(): TextView? = findTypedView(R.id.sns_helper_details)
 
-    override fun getHelperDetailsFrame(): ViewGroup? = findViewById(R.id.sns_helper_details_frame)
+    override fun getHelperDetailsFrame(): ViewGroup? = findTypedView(R.id.sns_helper_details_frame)
 
-    override fun getHelperTitleView(): TextView? = findViewById(R.id.sns_helper_title)
+    override fun getHelperTitleView(): TextView? = findTypedView(R.id.sns_helper_title)
 
     override fun getProgressView(): View? = findViewById(R.id.sns_progress)
 
@@ -71,9 +73,29 @@
 
     override fun getPrimaryButton(): View? = findViewById(R.id.sns_primary_button)
 
-    override fun getToolbarView(): SNSToolbarView? = findViewById(R.id.sns_toolbar)
+    override fun getToolbarView(): SNSToolbarView? = findTypedView(R.id.sns_toolbar)
 
     override fun getGalleryView(): View? = findViewById(R.id.sns_gallery)
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view that is not a
+     * T is a mistake in the layout and throws a ClassCastException that says where to look.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T? {
+        val view: View? = findViewById(id)
+        return when (view) {
+            null -> null
+            is T -> view
+            else -> throw ClassCastException(wrongClassMessage(id, view, T::class.java))
+        }
+    }
+
+    private fun wrongClassMessage(id: Int, view: View, expected: Class<*>): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        return "View $viewName in layout $layoutName is an instance of " +
+            "${view.javaClass.name}, expected ${expected.name}"
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
